The slide-and-fade arrow image always animates for a fixed length of time: both the show and the hide animations take their duration from the home page's refresh-interval constant. That constant exists for something else, and the value is read as milliseconds. No screen can pick a speed that suits it without changing that unrelated constant. Each view instance should let its caller choose how long its show and hide animations run, with today's timing as the default. Untouched instances must behave exactly as they do now, and a negative duration should be refused clearly.

Right now setVisibility builds the two AnimationSet objects lazily on its first call. Each set gets its duration straight from NewHomeFragment.REFRESH_INTERVAL_SECONDS, and the comment beside that call notes the value is treated as milliseconds. Because the sets are built once and kept, their timing is fixed for the life of the view. Nothing in the class lets a caller influence it. The coupling is awkward too: a constant named for a refresh interval in seconds quietly controls an animation length in milliseconds. If anyone ever tunes the refresh interval, the arrow animation speed changes as a side effect.

The wanted behaviour is a per-instance duration that defaults to exactly what is used today. I plan to hold it in a long field, animationDuration, initialised from NewHomeFragment.REFRESH_INTERVAL_SECONDS. setVisibility then uses that field when it builds showAnimationSet and hideAnimationSet. A public setter, setAnimationDuration, changes the field, and a getter reports it. Declaring the field as long accepts the constant whether it is an int or a long, because setDuration already takes it as a long.

I considered turning this into a layout attribute read in the constructors. That would need a new styleable declaration in resources outside this class, and the current callers get the view through findViewById and drive it from code anyway. A plain setter fits how the view is used. I also considered changing the default to a sensible literal, but that would change the timing for every current caller, and the task explicitly keeps today's behaviour as the default.

The setter has to cope with two states. If setVisibility has not run yet, the sets are still null, and storing the field is enough: the sets will pick the value up when they are built. If the sets already exist, storing the field alone would do nothing, because they are never rebuilt. So the setter also calls setDuration on whichever sets are non-null. AnimationSet.setDuration records the value and probably pushes it down to its children when the set is next initialised, that is, the next time it starts. So a change takes effect on the next show or hide rather than mid-run. I will say so in the setter's documentation rather than promise more.

Negative values need a decision. The platform's Animation.setDuration rejects a negative duration with an IllegalArgumentException. If the setter stored a negative value before the sets existed, the failure would surface much later, inside setVisibility, far from the real mistake. I check first and throw IllegalArgumentException with the offending value, leaving the field untouched. Zero is allowed. It simply makes the slide and fade effectively instant, which is a legitimate choice for a caller.

Nothing else about visibility changes. The GONE-to-INVISIBLE mapping, the choice of which set to start, and the non-animated paths through setVisibilityAnimated(…, false) and setVisibilityNoAnim all stay as they are. The adapter and the item-change activity only ever call setVisibilityAnimated with false or setVisibilityNoAnim. Those paths never touch the animation sets, so they see no difference at all. I also need to mend the comment above the show set's setDuration call so it describes the configured duration, and add a sentence to the class header saying the duration can be changed.

Concretely, take a fresh view with no setter call: setVisibility(View.VISIBLE) builds both sets with whatever value REFRESH_INTERVAL_SECONDS holds, exactly as before. Now call setAnimationDuration(300) before the first setVisibility. When setVisibility(View.GONE) later runs, the hide set is built with 300 ms, the value is mapped to INVISIBLE, and a 300 ms slide-out plays. If setAnimationDuration(300) comes after the sets exist, both receive setDuration(300), and the next show or hide runs for 300 ms where it previously used the constant. setAnimationDuration(-1) throws, and getAnimationDuration still returns the earlier value.

A test should pin down several things. A new instance reports the constant from getAnimationDuration. After setAnimationDuration(300), both a pre-built set and a lazily built set report 300 from getDuration. A negative value throws and leaves the stored duration alone. Zero is accepted. Finally, the non-animated calls used by the adapter still set the visibility directly, with GONE still reaching the superclass unchanged through setVisibilityNoAnim.

@@ -3,7 +3,8 @@
  * width while fading. setVisibility builds the show and hide animation sets on its first call and
  * reuses them afterwards. It also maps GONE to INVISIBLE, so the view keeps its layout space.
  * setVisibilityAnimated with false and setVisibilityNoAnim change visibility through the
- * superclass and play no animation.
+ * superclass and play no animation. The slide and fade run for NewHomeFragment.REFRESH_INTERVAL_SECONDS
+ * milliseconds by default; setAnimationDuration changes that per view.
  */
 package com.sydatix.view;
 
@@ -53,6 +54,8 @@
     AnimationSet hideAnimationSet;
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f); // 完全不可见->完全可见
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f); // 完全可见->完全不可见
+    // Duration of the show and hide animations, in milliseconds.
+    long animationDuration = NewHomeFragment.REFRESH_INTERVAL_SECONDS;
 
     @Override
     public void setVisibility(int visibility) {
@@ -66,15 +69,15 @@
         }
         if (showAnimationSet == null) {
             showAnimationSet = new AnimationSet(false);
-            // setDuration treats this value as milliseconds and applies it to both child
+            // setDuration applies the configured duration, in milliseconds, to both child
             // animations. The false argument means each child keeps its own interpolator.
-            showAnimationSet.setDuration(NewHomeFragment.REFRESH_INTERVAL_SECONDS);
+            showAnimationSet.setDuration(animationDuration);
             showAnimationSet.addAnimation(slideInAnimation);
             showAnimationSet.addAnimation( fadeInAnimation );
         }
         if (hideAnimationSet == null) {
             hideAnimationSet = new AnimationSet(false);
-            hideAnimationSet.setDuration(NewHomeFragment.REFRESH_INTERVAL_SECONDS);
+            hideAnimationSet.setDuration(animationDuration);
             hideAnimationSet.addAnimation(slideOutAnimation);
             hideAnimationSet.addAnimation( fadeOutAnimation );
         }
@@ -97,4 +100,28 @@
     public void setVisibilityNoAnim(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long the show and hide animations run, in milliseconds. Animation sets that are
+     * already built pick the new value up the next time they start. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (showAnimationSet != null) {
+            showAnimationSet.setDuration(durationMillis);
+        }
+        if (hideAnimationSet != null) {
+            hideAnimationSet.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used by the show and hide animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
